In directory mode, verify() never notices when a test sends fewer calls than were recorded. A sequence that stops early passes silently, although the leftover files show that something was expected.

Let a test ask for leftover recordings in a directory to be reported when the sequence is verified, naming the next call that was not sent. If that is requested but the directory's contents cannot be determined, verification must fail and say so instead of passing. Without the request, directory recordings behave exactly as today, because existing tests may rely on stopping early. Single-file recordings are unaffected.

The gap sits in the directory strategy's getNextExpectedCall. It returns null unconditionally, and its comment says outright that this mode has no lookahead, so verify() never reports unsent calls for a directory. The contract on RequestStrategy allows this, since null may mean that the variant cannot tell. For a test author, though, "cannot tell" looks exactly like "nothing left", and that is the wrong impression to give.

Take a directory holding 001_login.xml, 002_load.xml, 003_save.xml and 004_logout.xml, and code under test that sends only the first three calls. Under the present lines getNextExpectedCall gives null, so the missing logout goes unnoticed. With the new check requested, the method looks for a name starting with 004_ and ending in .xml, finds 004_logout.xml and returns 004_logout. Per the interface comment, verify() reports any non-null result as an unsent call.

The simplest approach would be to switch the check on for every directory recording. I decide against that. OperationTestAdapterMock extends this class, and tests built on it may use a shared directory while sending only its first few calls. Those pass today and would start failing without anyone having asked for it. So I make it a flag that starts as false, with a public setter, and the strategy still returns null at once while the flag is off.

The flag belongs on the recorder and not on the strategy. A strategy object probably lives only as long as one base URL, so a setting stored there would vanish when the next sequence starts. Held in the outer class and read only at the moment of the lookahead, it can be set before or after the base URL and it stays in force for later sequences. I want the setter's comment to say so, because a setting that survives a new sequence can otherwise surprise people.

To find the leftover file I need a directory listing, because the index alone is not enough: the file name also carries the command, and nobody knows the command of a call that never came. Probing for one exact path therefore cannot work. I resolve the base URL through getReplyPath, which this class probably already relies on to locate recordings, and list the result. Whether getReplyPath resolves a bare directory as well as it does a file still has to be checked with a real recording.

A listing is only possible when the resolved URL uses the file protocol. A recording packed inside an archive has a different protocol, and java.io.File cannot list it. I could read archives as well, but that is a good deal more code for a case that is probably rare in tests, so I leave it out. What matters is that the limitation does not show up as a passing test.

That leads to the failure case. If the author has asked for the check and the directory cannot be listed, returning a bare null would recreate the silent pass that this work is meant to remove. I append a message starting with "Recorded calls cannot be listed in" to getErrorMessages() and then return null. Throwing from the strategy is the obvious alternative, but it would probably hide messages collected earlier in the sequence, whereas adding to the same buffer should let verify() raise everything together.

Several things count as not listable: a null URL, a protocol other than file, a path that is not a directory, for which File.list() returns null, and a URL that does not convert to a URI, for instance one with an unescaped space. In the last case the exception also goes to ErrorManager.handleError, so the cause is not lost. An empty directory is different: list() gives an empty array, nothing matches and nothing is reported, which is correct.

Peeking at the index needs some care. nextCounter() moves the shared counter forward, so I take the prefix and decrement _counter straight away. The decrement comes before the loop, so every way out of the loop leaves the counter where it was, and asking twice gives the same answer. I keep the underscore in the prefix so that only the complete index matches: with 100 as the next index, a file called 1000_load.xml is not mistaken for it.

File.list() promises no order. If two files share an index, say 004_logout.xml and 004_close.xml, the reported name could vary between machines. Sorting the names first makes it always 004_close. I also require the .xml ending, so an editor backup such as 004_logout.xml.bak does not count as a recorded call, and I cut the ending off so that the report names the call by index and command.

I report only the next index, not every file that remains. The interface asks for the next recorded call, and one name is enough to show where the sequence stopped. The consequence is that a gap in the numbering hides what follows it: with three calls sent and only 005_logout.xml left over, nothing is reported. Such a directory could not be played past the gap anyway, so I accept that. The interface comment does need a small correction, since null can now also mean that the variant has not been asked to look.

Tests should pin down the default first: three calls against four files, no request made, and verify() passes as it does now. The same setup with the check requested must fail and name 004_logout, and sending all four calls must pass. Beyond that I want a location that cannot be listed, expecting the new message, two files with the same index, expecting the alphabetically first, and a second sequence on the same recorder, to show that the setting carries over.

@@ -17,12 +17,14 @@
 import de.melletor.zutil.ZProperties;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -71,7 +73,8 @@
 
         /**
          * Names the next recorded call not yet consumed, or null if none remains or the variant
-         * cannot tell; verify() reports a non-null result as an unsent call.
+         * cannot tell or was not asked to look; verify() reports a non-null result as an unsent
+         * call.
          */
         String getNextExpectedCall();
 
@@ -110,6 +113,12 @@
      * \</anyXml\>" </code>
      */
     private Properties _replacements;
+
+    /**
+     * Whether directory mode looks for recorded files left over at the end of a sequence. Off by
+     * default, so a test may stop before the end of a recorded directory.
+     */
+    private boolean _reportUnsentFiles = false;
 
     /**
      * Directory mode: each call opens its own file named after its sequence index and command.
@@ -160,8 +169,50 @@
 
         @Override
         public String getNextExpectedCall() {
-            // This mode has no lookahead, so verify() never reports unsent calls for a directory.
+            // Looks ahead only on request, so by default verify() reports no unsent calls for a
+            // directory.
+            if (!_reportUnsentFiles) {
+                return null;
+            }
+            final String[] fileNames = listRecordedFiles(getReplyPath(getBaseUrl()));
+            if (fileNames == null) {
+                // The check was asked for but is impossible; the message keeps verify() from
+                // passing silently.
+                getErrorMessages().append("Recorded calls cannot be listed in " + _baseUrl + "\n");
+                return null;
+            }
+            // Peeks at the next index without consuming it, e.g. after three calls the prefix is
+            // 004_ and _counter is 3 again.
+            final String nextPrefix = nextCounter() + "_";
+            _counter--;
+            for (String fileName : fileNames) {
+                if (fileName.startsWith(nextPrefix) && fileName.endsWith(".xml")) {
+                    return fileName.substring(0, fileName.length() - ".xml".length());
+                }
+            }
             return null;
+        }
+
+        /**
+         * Returns the sorted file names of the directory behind the URL, or null if it cannot be
+         * listed, e.g. because the recording lies inside an archive.
+         */
+        private String[] listRecordedFiles(URL directoryUrl) {
+            if (directoryUrl == null || !"file".equals(directoryUrl.getProtocol())) {
+                return null;
+            }
+            try {
+                final String[] fileNames = new File(directoryUrl.toURI()).list();
+                if (fileNames != null) {
+                    // The order of list() is unspecified; sorting keeps the reported call stable if
+                    // two files share an index.
+                    Arrays.sort(fileNames);
+                }
+                return fileNames;
+            } catch (Exception e) {
+                ErrorManager.handleError(e, this);
+                return null;
+            }
         }
 
     }
@@ -294,6 +345,17 @@
         }
     }
 
+    /**
+     * Chooses whether verify() also reports a recorded file that was not requested in directory
+     * mode. If the directory cannot be listed then, verify() fails with a message saying so.
+     * <p/>
+     * The setting is read when verify() runs and stays in force for later sequences; single file
+     * mode ignores it.
+     */
+    public void setReportUnsentFiles(boolean reportUnsentFiles) {
+        _reportUnsentFiles = reportUnsentFiles;
+    }
+
     private boolean isSingleFileMode() {
         return getBaseUrl().endsWith(".xml");
     }
